The security-host tests are harder to read than they need to be. Three of the waits on the test cloud are spelled out as anonymous classes, although another test in the same class already uses the short form. The steps that register the host with the cloud, show the sensor list and look up the settings screen are copied from test to test. Make waiting look the same everywhere and state each shared step once, so that every test shows mainly what it is about. Every existing check must stay as strict as it is now.

The tests here mix two ways of writing the same thing. The one that waits for the sticky host list passes a lambda to await, while the status-light, unbind and sensor-rename tests each build an anonymous Callable with a call method around a single return statement. Each of those waits takes five lines to say one condition, and the condition sits in the middle of them. Since await already accepts a lambda in this class, neither the language level nor the signature of await stands in the way.

The same tests repeat their preparation as well. Three of them add the device SEC_HOST of type sechost to the cloud and then assign cloud.url() to HOSTNAME through its fully qualified class name. Two of them build a plain Activity with the host under the sechost extra, create the detail fragment and commit it. Two of them find a PreferenceFragment under R.id.content with a cast. None of this is wrong, but a reader has to compare the copies to learn that they do the same job.

I could stop at turning the three anonymous classes into lambdas. That would remove the worst noise, but two of those waits are followed directly by an assertion on the very setting they waited for, so the key would still be written twice and the pair would still be copied. Waiting for a setting and then checking its value is really one step in these tests, so I give it one method that takes the name and the expected value. The unbind wait has no such companion, so there a plain lambda is enough.

For a concrete case, take the status light. Today the wait polls until the cloud's settings for SEC_HOST have the key statuslight, and only then is the stored string compared with "1". With the new method, called with "statuslight" and "1", the condition and the comparison are the same calls in the same order. If the cloud held "0" instead, the wait would end in both versions and the comparison would fail in both, with "1" expected and "0" actual.

The rename behaves the same way. The key sensor.D01.name is awaited and then compared with "Back door". Before the key arrives the condition is false, so await keeps going. Once it is there, the value decides. I keep the presence check separate from the value check on purpose: folding the expected value into the awaited condition would turn a wrong value into a wait that never succeeds, which is a much poorer failure than a comparison showing both strings.

Preparing the cloud becomes an instance method, because it works on the cloud that the tests already use directly. It keeps the order of the two calls: the device is added first and HOSTNAME is set second. Both happen before the list is requested in one test and before the settings page is built in the others, so the app's requests still find the test cloud. The comments explaining why HOSTNAME is assigned move to that method, so the reason is given once beside the assignment. I leave the qualified name there, since after this it is written only once.

Showing the sensor list takes the host as its argument and returns the fragment. The first test also needs the activity, because it reads the next started activity from its shadow. I do not need a second return value for that: commitNow attaches the fragment before the method returns, so getActivity gives back the very activity it was added to. The local host variable in that test then has no further purpose, and the host can be passed straight in.

In the sticky-event test the list has to be built inside the try block, as it is today. The event on the shared bus is removed in finally, and building the fragment outside would let a failure there leave the event behind for another test. The call therefore replaces the three statements exactly where they stand, after the wait for the list and before the assertion that 1_D01 is missing. That assertion depends on the fragment being created once the event is present, and the sequence does not change.

The lookup of the settings fragment is small, but the cast buries the interesting part in the rename test, where it is wrapped in parentheses before findPreference is called. A method taking the page and returning the PreferenceFragment lets that line name just the preference key 1_D01_name_string. The host settings test uses the same method, and the remark about where the fragment lives goes with it. Building the page stays in each test, because the extras differ between the host alone and the host with a sensor, and that difference is worth seeing.

Exceptions need a little care. The anonymous classes declare no checked exception on call, and the tests that wait already declare throws Exception. The two methods that work on the cloud declare the same, so nothing has to be caught or wrapped, and the tests using them need no new declaration. The lambda in the setting wait captures only the name parameter, which is never reassigned, and the unbind lambda captures page, which is already final.

Once all three anonymous classes are gone, the import of Callable serves nothing in this class and goes too. The other types involved, such as Activity, Intent and PreferenceFragment, are still needed. The new methods are private, so other tests in the package that may call secHost or read SEC_HOST are unaffected.

No new test is needed, because no behaviour of the app is in question. What has to hold is that each existing check survives with the same expected value: the title of the 1_D01 preference, its absence under the cloud's host, the stored "1", the finished page followed by a null owner, and the stored "Back door". The only visible difference is that a failing setting comparison is reported from the shared method, with the calling test one frame up in the stack trace, which still leads straight to the cause.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 /** The older security-host screens: sensors list, host/sensor settings (unbind through the cloud), add sensor. */
 public class SecHostTest extends DeviceTestBase {
@@ -66,14 +65,36 @@
         return host;
     }
 
-    @Test
-    public void sensorListOpensTheSensorsSettingsAndAddSensor() {
-        SecHost host = secHost();
-        // The detail fragment reads the host from its activity's Intent under `sechost`, so the
-        // host is put there before the fragment is added.
+    /** Shows the sensor list of `host`. The detail fragment reads the host from its activity's Intent under `sechost`. */
+    private static PreferenceFragment sensorList(SecHost host) {
+        // The host is put in the Intent before the fragment is added.
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("sechost", host)).setup().get();
         PreferenceFragment list = SecHostDetailFragment.newInstance();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** The settings of `page`: a PreferenceFragment placed in its `R.id.content`. */
+    private static PreferenceFragment settingsOf(SecHostSensorActivity page) {
+        return (PreferenceFragment) page.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Adds the host to the test cloud and points the app's requests, which use a static host, there. */
+    private void putHostInCloud() throws Exception {
+        cloud.addDevice(USER, SEC_HOST, "sechost", "Alarm host");
+        com.welvitor.homecare.utils.ServerAPI.HOSTNAME = cloud.url();   // as the server-switch app sets it
+    }
+
+    /** Waits until the cloud has the host's setting `name`, then checks that its value is `expected`. */
+    private void awaitSetting(String name, String expected) throws Exception {
+        await(() -> cloud.settings(SEC_HOST).has(name));
+        assertEquals(expected, cloud.settings(SEC_HOST).get(name).getAsString());
+    }
+
+    @Test
+    public void sensorListOpensTheSensorsSettingsAndAddSensor() {
+        PreferenceFragment list = sensorList(secHost());
+        Activity activity = list.getActivity();
 
         Preference door = list.findPreference("1_D01");
         assertEquals("Front door", door.getTitle());
@@ -102,9 +123,7 @@
 
     @Test
     public void sensorListShowsTheHostAsTheLatestHostListHasIt() throws Exception {
-        cloud.addDevice(USER, SEC_HOST, "sechost", "Alarm host");
-        // A static host for the requests, pointed at the test cloud before the list is requested.
-        com.welvitor.homecare.utils.ServerAPI.HOSTNAME = cloud.url();
+        putHostInCloud();
         HomecareRequest.listSecHost();                                     // the hosts' list asks for it on its start
         // Waits until the sticky host list has arrived and its first host is this test's host.
         await(() -> EventBus.getDefault().getStickyEvent(ListSecHostMessage.class) != null
@@ -112,9 +131,7 @@
         // The default EventBus is shared by the whole process, so the sticky event is removed in
         // `finally` even if the assertion fails.
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("sechost", secHost())).setup().get();
-            PreferenceFragment list = SecHostDetailFragment.newInstance();
-            activity.getFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+            PreferenceFragment list = sensorList(secHost());
             // The cloud's host has no door-lock sensors. When the list is built from it, the door
             // sensor from `secHost()` disappears.
             assertNull(list.findPreference("1_D01"));                     // as the list has the host now: its door sensor is gone
@@ -125,56 +142,39 @@
 
     @Test
     public void hostSettingsReachTheCloudAndUnbindTheHost() throws Exception {
-        cloud.addDevice(USER, SEC_HOST, "sechost", "Alarm host");
-        com.welvitor.homecare.utils.ServerAPI.HOSTNAME = cloud.url();   // as the server-switch app sets it
+        putHostInCloud();
         final SecHostSensorActivity page = Robolectric.buildActivity(SecHostSensorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SecHostSensorActivity.class).putExtra("host", secHost())).setup().get();
-        // The settings are a PreferenceFragment placed in the page's `R.id.content`.
-        PreferenceFragment settings = (PreferenceFragment) page.getFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragment settings = settingsOf(page);
         assertEquals("Alarm host", settings.findPreference("sec_host_param_host_name").getSummary());
         CheckBoxPreference light = (CheckBoxPreference) settings.findPreference("sec_host_param_statuslight");
         light.setChecked(true);                                              // the click's own toggle
         // The listener reads the box's checked state and sends it, which the cloud stores as
         // `statuslight` "1".
         light.getOnPreferenceClickListener().onPreferenceClick(light);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cloud.settings(SEC_HOST).has("statuslight");
-            }
-        });
-        assertEquals("1", cloud.settings(SEC_HOST).get("statuslight").getAsString());
+        awaitSetting("statuslight", "1");
 
         // A click on the delete preference opens a confirmation. Its positive button unbinds the
         // host, and the page finishes after the cloud answers, leaving the host with no owner.
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("sec_host_param_del"));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        await(() -> page.isFinishing());
         assertNull(cloud.owner(SEC_HOST));
     }
 
     @Test
     public void sensorSettingsRenameTheSensorOnTheHost() throws Exception {
-        cloud.addDevice(USER, SEC_HOST, "sechost", "Alarm host");
-        com.welvitor.homecare.utils.ServerAPI.HOSTNAME = cloud.url();
+        putHostInCloud();
         SecHost host = secHost();
         SecHostSensorActivity page = Robolectric.buildActivity(SecHostSensorActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SecHostSensorActivity.class).putExtra("host", host).putExtra("sensor", host.getDoorlocks().get(0))).setup().get();
         // The key joins the sensor's preference key with `_name_string`.
-        Preference name = ((PreferenceFragment) page.getFragmentManager().findFragmentById(R.id.content)).findPreference("1_D01_name_string");
+        Preference name = settingsOf(page).findPreference("1_D01_name_string");
         // The summary changes at once, before any reply. The cloud later stores the new name under
         // `sensor.D01.name`.
         name.getOnPreferenceChangeListener().onPreferenceChange(name, "Back door");
         assertEquals("Back door", name.getSummary());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cloud.settings(SEC_HOST).has("sensor.D01.name");
-            }
-        });
-        assertEquals("Back door", cloud.settings(SEC_HOST).get("sensor.D01.name").getAsString());
+        awaitSetting("sensor.D01.name", "Back door");
     }
 
     @Test
